One run of the database tool can only perform one action on one database, so setting up local and remote together, or creating and then updating, takes several invocations. A mistyped mode or action is also only noted in the log, and the tool then ends as if all went well. Please let -mode and -action each take several comma-separated names, worked through in the order given. Unsupported, empty or repeated names should be refused on standard output with the usage text and exit code -1, before logging starts or any database is touched. Single names keep working, and the option descriptions should match.

The dispatch in cliMain compares the whole -mode value with MODE_REMOTE and MODE_LOCAL, and inside each branch the whole -action value with ACTION_CREATE and ACTION_UPDATE. Exactly one of the four operations can match, so a run does one thing to one database. Somebody who wants both databases created has to start the tool twice, and somebody who wants a create followed by an update has to do the same and check the first result in between.

The second weakness sits in the same branches. When nothing matches, the code logs "Unsupported action: " or "Unsupported mode: " and carries on. The comment there says it plainly: cliMain still returns normally instead of exiting with -1. By that time log4j is configured and the application properties are loaded, so the only trace of a typing mistake is one error line in the log. A script that calls the tool probably takes that for success.

The two belong together. Once a value can hold several names, checking late becomes worse than it is now: with a good name first and a bad one second, the tool would change one database and only then discover that the rest of the request makes no sense. So I want the whole request understood before the first operation starts, and that is also what repairs the silent case.

For the syntax I choose a comma-separated value and not an extra mode such as one meaning both databases. An extra word would cover the modes but not the actions, and it would fix the order for the user. Letting the option take several arguments is the other possibility, but the options are built with a plain hasArg, and one argument that I split myself leaves that parsing as it is. A single name is then simply a list of one.

The order has to be predictable. I take the modes in the order given, and for each mode all the actions in the order given. With -mode local,remote -action create,update this means create local, update local, create remote, update remote. Finishing one database before going to the next seems the natural reading, and it means that a failure leaves at most one database half done.

Take -mode local,remote -action create. Under the present lines the text "local,remote" equals neither constant, so the log gets "Unsupported mode: local,remote" and no database is created. Under the new lines parseNames returns local and remote, and runOperation is called first with local and create, then with remote and create. The log shows "Create local DB ...", "Done", "Creating remote DB ..." and "Done", which are the messages the separate branches write today.

Take -mode Local as the second example. Today it ends with "Unsupported mode: Local" in the log and a normal return. Afterwards standard output shows "Cannot parse command line arguments: Unsupported mode 'Local', supported: [local, remote]", then the separator line and the usage text, and the process exits with -1. I keep the exact, case-sensitive match. Accepting other spellings is a separate question, and the message now lists the accepted ones anyway.

The check goes right after both values are read and before PropertyConfigurator.configure. At that point standard output is still the only channel, which is where the handler for parse errors already writes. parseNames throws ParseException, so a bad name gets the same treatment as an unknown option. Since two handlers now need the same four lines, I move them into printCmdLineError and call it from both. The side effect is that an unsupported name no longer leaves a line in the log, which is acceptable because the user sees it directly.

Empty names need some care. By default split drops trailing empty strings, so "local," would quietly pass as "local". I give it a negative limit, which turns that value into "local" and an empty name, and the empty one is refused as unsupported. The message puts quotes around the name so that an empty one can still be recognised. I do not trim spaces, because today's comparison does not either, and a value with a blank in it is refused with a clear message.

A repeated name is refused too. Running create twice against the same database is hardly ever what somebody means, and ignoring the repetition would hide a likely slip, for instance local,local typed where local,remote was intended. The modes are checked before the actions, so when both are wrong the mode is the one reported, which matches the order in which the present branches look at them.

The properties deserve a decision of their own. Today one PersistentProperties object is built per run and handed to one operation. With several operations I could share it, but an operation may change the Properties it receives, and the next one would then start from something other than the file. I therefore load it anew for each operation, so that each sees what it would see in a run of its own. The price is a small extra read and one more "Application configuration: " line per operation.

Failures keep the route they have. The loops sit inside the existing try, so a Throwable from loading or from any operation leaves both loops and lands in the same catch, and nothing after it is run. That is what I want: updating a database whose creation has just failed makes no sense. The log also shows where things stopped, because the last operation announced has no "Done" after it.

In runOperation only two tests remain, one on the mode and one on the action, with plain else branches. That is safe because parseNames lets through only the names in SUPPORTED_MODES and SUPPORTED_ACTIONS, and nothing else calls the method. Whoever adds a third name to those lists has to extend the method as well, so its comment says where the names are checked. The option descriptions and argument names change to mention the list form, and the misspelt "craete" goes with them. The comments claiming that values are not validated, or that one of the four operations is picked, are corrected too.

A test can use a small subclass that records which of the four operations is called. It should pin down the order for two modes with two actions, that a single mode and action still lead to exactly one call, and that each call gets its own Properties object. The refusals end in System.exit, so they need a separate process or some way to intercept the exit. There I would check Local, a trailing comma and a repeated name, each with exit code -1, the usage text on standard output and no operation called.

@@ -1,10 +1,11 @@
 /*
  * Command-line driver for database maintenance: a concrete subclass supplies create and update
- * operations for a local and a remote database, and cliMain picks one of the four. cliMain parses
- * the options built by getCmdLineOptions, checks that the log4j and application properties files
- * exist, configures log4j, loads the application properties and hands them to the chosen
- * operation. Parse errors and missing files are reported on standard output before log4j is
- * configured; later problems are written to the log.
+ * operations for a local and a remote database, and cliMain runs one or more of the four. cliMain
+ * parses the options built by getCmdLineOptions, checks that the log4j and application properties
+ * files exist, checks the requested modes and actions, configures log4j and then runs the
+ * operations in order, loading the application properties anew for each one. Parse errors, refused
+ * modes or actions and missing files are reported on standard output before log4j is configured;
+ * later problems are written to the log.
  */
 package com.dorlatro.db;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -43,6 +47,18 @@
 
 
 	/**
+	 * Separates the names in the values of -mode and -action.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+
+	private static final List<String> SUPPORTED_MODES = Arrays.asList(MODE_LOCAL, MODE_REMOTE);
+
+
+	private static final List<String> SUPPORTED_ACTIONS = Arrays.asList(ACTION_CREATE, ACTION_UPDATE);
+
+
+	/**
 	 * Default paths are relative to the process working directory, because they are passed
 	 * unchanged to File and PropertyConfigurator.
 	 */
@@ -101,8 +117,9 @@
 	 * Return the supported command line options
 	 */
 	public Options getCmdLineOptions() {
-		// Each option takes one argument. A new Options set is built on every call, so cliMain can
-		// call this again to print the usage text.
+		// Each option takes one argument; for mode and action it may hold several names separated
+		// by commas. A new Options set is built on every call, so printCmdLineError can call this
+		// again to print the usage text.
 		Option logcfgOption = Option.builder(LOGCFG_OPTION)
 			.hasArg()
 			.argName("properties file")
@@ -115,13 +132,13 @@
 			.build();
 		Option modeOption = Option.builder(MODE_OPTION)
 			.hasArg()
-			.argName(MODE_LOCAL+"|"+MODE_REMOTE)
-			.desc("DB connection mode, one of: "+MODE_LOCAL+" or "+MODE_REMOTE)
+			.argName(MODE_LOCAL+"|"+MODE_REMOTE+"[,...]")
+			.desc("DB connection modes, comma-separated, one or more of: "+MODE_LOCAL+", "+MODE_REMOTE)
 			.build();
 		Option actionOption = Option.builder(ACTION_OPTION)
 			.hasArg()
-			.argName(ACTION_CREATE+"|"+ACTION_UPDATE)
-			.desc("Action to perform, one of: craete or update")
+			.argName(ACTION_CREATE+"|"+ACTION_UPDATE+"[,...]")
+			.desc("Actions to perform for each mode, comma-separated, one or more of: "+ACTION_CREATE+", "+ACTION_UPDATE)
 			.build();
 				
 		Options o = new Options();
@@ -144,10 +161,7 @@
 			cmdLine = cmdLineParser.parse(getCmdLineOptions(), cmdLineArgs);
 		}
 		catch (ParseException e) {
-			System.out.println("Cannot parse command line arguments: "+e.getMessage());
-			System.out.println("======");
-			HelpFormatter hf = new HelpFormatter();
-			hf.printUsage(new PrintWriter(System.out, true), 80, DBTool.class.getName(), getCmdLineOptions());
+			printCmdLineError(e);
 			System.exit(-1);
 		}
 		
@@ -175,8 +189,8 @@
 		}
 		System.out.println("Using application properties file: "+appPropertiesFileName);
 		
-		// Mode and action are not validated here; unknown values reach the dispatch below and are
-		// only logged as errors there.
+		// Either value may list several names. They are checked as soon as both are known, before
+		// any database is touched.
 		String mode = MODE_DEFAULT;
 		if (cmdLine.hasOption(MODE_OPTION))
 			mode = cmdLine.getOptionValue(MODE_OPTION);
@@ -185,7 +199,19 @@
 		if (cmdLine.hasOption(ACTION_OPTION))
 			action = cmdLine.getOptionValue(ACTION_OPTION);
 		
-		// Runs only after both files were found; from here on, messages go through log4j.
+		List<String> modes = null;
+		List<String> actions = null;
+		try {
+			modes = parseNames(MODE_OPTION, mode, SUPPORTED_MODES);
+			actions = parseNames(ACTION_OPTION, action, SUPPORTED_ACTIONS);
+		}
+		catch (ParseException e) {
+			printCmdLineError(e);
+			System.exit(-1);
+		}
+		
+		// Runs only after both files were found and all modes and actions were accepted; from here
+		// on, messages go through log4j.
 		PropertyConfigurator.configure(logPropertiesFileName);
 		logger.info("START - DB Tool");
 		logger.info("Log properties file: "+logPropertiesFileName);
@@ -194,47 +220,16 @@
 		logger.info("Action: "+action);
 		try 
 		{
-			// A failure to load the properties ends up in the catch below, as does any Throwable
-			// thrown by the four operations.
-			Properties p = new PersistentProperties(appPropertiesFileName);
-			logger.info("Application configuration: "+p);
-			
-			// compareTo returning 0 means exact, case-sensitive equality, so a value like "Local"
-			// matches neither mode.
-			if (MODE_REMOTE.compareTo(mode) == 0) {
-				if (ACTION_CREATE.compareTo(action) == 0) {
-					logger.info("Creating remote DB ...");
-					createRemoteDb(p);
-					logger.info("Done");
+			// The properties are loaded anew for every operation, so each one starts from the file
+			// as it would in a run of its own. A failure to load them ends up in the catch below,
+			// as does any Throwable thrown by the four operations; the remaining operations are
+			// then not run.
+			for (String nextMode : modes) {
+				for (String nextAction : actions) {
+					Properties p = new PersistentProperties(appPropertiesFileName);
+					logger.info("Application configuration: "+p);
+					runOperation(nextMode, nextAction, p);
 				}
-				else if (ACTION_UPDATE.compareTo(action) == 0) {
-					logger.info("Update remote DB ...");
-					updateRemoteDb(p);
-					logger.info("Done");
-				}
-				else {
-					// An unsupported action or mode is logged, but cliMain still returns normally
-					// instead of exiting with -1.
-					logger.error("Unsupported action: "+action);
-				}
-			}
-			else if (MODE_LOCAL.compareTo(mode) == 0) {
-				if (ACTION_CREATE.compareTo(action) == 0) {
-					logger.info("Create local DB ...");
-					createLocalDb(p);
-					logger.info("Done");
-				}
-				else if (ACTION_UPDATE.compareTo(action) == 0) {
-					logger.info("Updating local DB ...");
-					updateLocalDb(p);
-					logger.info("Done");
-				}
-				else {
-					logger.error("Unsupported action: "+action);
-				}
-			}
-			else {
-				logger.error("Unsupported mode: "+mode);
 			}
 		}
 		catch (Throwable t) {
@@ -249,4 +244,63 @@
 		// to the caller.
 		LogManager.shutdown();
 	}
+
+
+	/**
+	 * Reports a command line error and the usage text on standard output
+	 */
+	private void printCmdLineError(ParseException e) {
+		System.out.println("Cannot parse command line arguments: "+e.getMessage());
+		System.out.println("======");
+		HelpFormatter hf = new HelpFormatter();
+		hf.printUsage(new PrintWriter(System.out, true), 80, DBTool.class.getName(), getCmdLineOptions());
+	}
+
+
+	/**
+	 * Splits an option value into its names, in the order given. Each name must equal a supported
+	 * one exactly, case included, and may appear only once.
+	 */
+	private static List<String> parseNames(String option, String value, List<String> supported) throws ParseException {
+		List<String> names = new ArrayList<String>();
+		// The negative limit keeps trailing empty names, so a value like "local," is refused.
+		for (String name : value.split(NAME_SEPARATOR, -1)) {
+			if (!supported.contains(name))
+				throw new ParseException("Unsupported "+option+" '"+name+"', supported: "+supported);
+			if (names.contains(name))
+				throw new ParseException("Repeated "+option+" '"+name+"'");
+			names.add(name);
+		}
+		return names;
+	}
+
+
+	/**
+	 * Runs one of the four operations. Mode and action must have been accepted by parseNames, so
+	 * whatever is not remote is local and whatever is not create is update.
+	 */
+	private void runOperation(String mode, String action, Properties app) {
+		boolean create = ACTION_CREATE.equals(action);
+		if (MODE_REMOTE.equals(mode)) {
+			if (create) {
+				logger.info("Creating remote DB ...");
+				createRemoteDb(app);
+			}
+			else {
+				logger.info("Update remote DB ...");
+				updateRemoteDb(app);
+			}
+		}
+		else {
+			if (create) {
+				logger.info("Create local DB ...");
+				createLocalDb(app);
+			}
+			else {
+				logger.info("Updating local DB ...");
+				updateLocalDb(app);
+			}
+		}
+		logger.info("Done");
+	}
 }
